The two-sided slot handling is hard to follow and easy to break. The transition states and the states of each go are bare numbers, and the question of which side is leaving is answered separately in several methods. Starting and resetting a go are each written out twice, once per side, and one start path hangs off an empty branch. Rework this part so that every state has a readable meaning and each rule lives in one place. Callers must notice nothing: the same stored numbers, public methods, results and order of callbacks.

The class keeps two go objects for one slot and a single int, transitionState, that says how the two relate. Each go also carries its own rendererState. Both are small integers and both use the values 0 and 2, so a line such as a comparison with 2 only makes sense once I have worked out which of the two numbers it is looking at. That is the first thing that makes this code slow to read.

The second is that one fact, which side is leaving, is worked out again wherever it is needed. isExiting builds it up with three comparisons and two compound assignments. updateTransition tests for 2 or 4 when the go is the primary and for 3 when it is the secondary. isInTransition gets at nearly the same grouping from the opposite direction, with a chain of three inequalities that sends everything except 0, 2 and 4 to the secondary. Anyone who changes the meaning of one value has to find all of these and keep them in agreement.

The third is startTransition. Its first condition guards an empty block, the else part reassigns a variable called primaryFrag to the secondary go, and the code that really starts the primary sits after the whole if statement, reached through that empty block and kept to the primary only because the else part returns early. The check, the move to state 2 and the onStarted call appear twice. It works, but a reader has to trace the control flow to be sure that only one go is started per call.

moveToState has a milder form of the same repetition. Its two halves do identical work on different fields: check that the go is in state 0, clear flagsBuffer, call onReset, and drop the pending flag. One half is nested under a positive test and the other sits behind an early return, so they look more different than they are.

I want to fix this by naming the values and then giving each rule one home. The go states become STATE_DISABLED, STATE_ENABLED and STATE_STARTED. For transitionState I take names only from what the code does with each value. 0 counts the primary as the side in use, 3 marks the secondary as leaving, and 2 and 4 both mark the primary as leaving. The difference between 2 and 4 shows up in startTransition, where 4 stops the primary from being started and 2 does not, so I call them PRIMARY_LEAVING and PRIMARY_LEAVING_HELD.

I leave the value 1 of transitionState without a constant, because nothing here compares against it. In isInTransition it simply falls into the group that asks about the secondary, together with 3 and any other number. A comment beside the constants says so, which seems more honest than a name that no line uses.

An enum would be the more obvious modelling choice, but transitionState is a public int field and other classes probably assign to it directly. Changing its type would spill out of this class for little gain. Private int constants give the readability and leave the field, and every number stored in it, as they are. For the same reason I keep primaryFragment and secondaryFragment as Object fields with their casts.

With the names in place, isPrimaryLeaving covers the pair 2 and 4, and isLeaving answers the question for a particular go. isExiting becomes the primary question or a comparison with SECONDARY_LEAVING. The opening of updateTransition folds three branches that all return 1 into one condition: null, not active, or leaving. The null test stays first, so isActive never receives null there. isInTransition becomes a positive statement, settled on primary or primary leaving, with the secondary as the remaining case.

One detail in isInTransition needs care. Today it reads rendererState on the secondary without a null test, so a null secondary in state 1 or 3 ends in a NullPointerException. Passing it to isActive dereferences it just the same, so the outcome does not change. I don't want to return false quietly there, because that would hide a slot whose state claims a secondary it doesn't have, and it would be a change of behaviour in what is meant to be a pure restructuring.

For the repeated actions I add two small static helpers, start and reset. start sits next to finishRemoving because it is the opposite step, from enabled to started, and it keeps the check that the go is in state 1. reset holds the check for state 0, the clearing of flagsBuffer and the onReset call. moveToState still clears the pending flag only after onReset has returned, so if onReset throws, the flag stays set exactly as it does today. In finishRemoving I drop the check that repeats the condition of the if directly around it, since it can never fail.

To see that startTransition holds, take transitionState 4 with both go objects in rendererState 1. Under the present lines the first condition fails because of the 4, the variable is pointed at the secondary, its state is 1 and transitionState is not 3, so the secondary goes to 2 and gets onStarted while the primary stays at 1. Under the new lines the first condition fails on PRIMARY_LEAVING_HELD, the else branch passes on the secondary, and start does the same two things. The result is identical.

Now take transitionState 2 with the primary in rendererState 1. Both versions start the primary, which goes to 2, and neither looks at the secondary any further. If updateTransition is then called for that primary, the present code reaches the branch for 2 or 4 and returns 1; the new code gets the same 1 through isLeaving. This pair is worth having in mind, since it shows that leaving and not startable are separate ideas, and that folding 2 and 4 together in startTransition would be a mistake.

resolveVisibility gets the same treatment on a small scale. The secondary is offered a reset when it is present and not active, which one condition can say without a nested early return. In clearFragment only the two literals change to names; the order of stopping, checking, clearing and disabling is left alone, because onDisabled probably relies on the fields having been cleared before it runs.

Tests should pin down the table rather than the wording. For each transitionState from 0 to 4, I would assert isExiting, which side isInTransition asks about, and which go startTransition starts when both are in state 1. That gives the primary for 0, 1, 2 and 3, and the secondary for 4. For 3 with the primary already started, nothing should start. Two calls to moveToState for the same side, with its flag set beforehand, should lead to exactly one onReset. All of these should pass both before and after the rework, which is the real proof that callers notice nothing.

@@ -15,12 +15,24 @@
   public Object secondaryFragment;
   public boolean secondaryPending;
   public int transitionState;
+  // Values of a go's rendererState.
+  private static final int STATE_DISABLED = 0;
+  private static final int STATE_ENABLED = 1;
+  private static final int STATE_STARTED = 2;
+  // Values of transitionState. Any value not listed here counts secondary as the side in use.
+  private static final int SETTLED_ON_PRIMARY = 0;
+  // Primary is leaving but may still be started.
+  private static final int PRIMARY_LEAVING = 2;
+  // Secondary is leaving and must not be started.
+  private static final int SECONDARY_LEAVING = 3;
+  // Primary is leaving and must not be started.
+  private static final int PRIMARY_LEAVING_HELD = 4;
   public FragmentTransition(go primaryRenderer,
       go secondaryRenderer, int rendererId) {
     this.primaryFragment = primaryRenderer;
     this.containerIndex = rendererId;
     this.secondaryFragment = secondaryRenderer;
-    this.transitionState = 0;
+    this.transitionState = SETTLED_ON_PRIMARY;
     this.primaryPending = false;
     this.secondaryPending = false;
   }
@@ -28,17 +40,24 @@
    * Any nonzero rendererState counts as active.
    */
   public static boolean isActive(go renderer) {
-    return renderer.rendererState != 0;
+    return renderer.rendererState != STATE_DISABLED;
   }
   /**
    * Only a go in state 2 is stopped; a go in any other state is left untouched.
    */
   public static void finishRemoving(go renderer) {
-    if (renderer.rendererState == 2) {
-      k72.check(renderer.rendererState == 2);
-      renderer.rendererState = 1;
+    if (renderer.rendererState == STATE_STARTED) {
+      renderer.rendererState = STATE_ENABLED;
       renderer.onStopped();
     }
+  }
+  /**
+   * The opposite step of finishRemoving. The go must be in state 1 and moves to state 2.
+   */
+  private static void start(go renderer) {
+    k72.check(renderer.rendererState == STATE_ENABLED);
+    renderer.rendererState = STATE_STARTED;
+    renderer.onStarted();
   }
   /**
    * Marks any go as final; only a TimedRenderer also records timeUs as startPositionUs.
@@ -70,9 +89,9 @@
       // Stopping first brings state 2 down to 1, which the check below requires before the go is
       // disabled.
       finishRemoving(renderer);
-      k72.check(renderer.rendererState == 1);
+      k72.check(renderer.rendererState == STATE_ENABLED);
       renderer.flagsBuffer.clear();
-      renderer.rendererState = 0;
+      renderer.rendererState = STATE_DISABLED;
       renderer.sampleSource = null;
       renderer.streams = null;
       renderer.streamIsFinal = false;
@@ -154,47 +173,50 @@
    * True for transitionState 2, 3 or 4.
    */
   public boolean isExiting() {
-    boolean good = this.transitionState == 2;
-    good |= this.transitionState == 4;
-    good |= this.transitionState == 3;
-    return good;
+    return isPrimaryLeaving() || this.transitionState == SECONDARY_LEAVING;
+  }
+  /**
+   * Primary leaves under two states, which differ in whether startTransition may start it.
+   */
+  private boolean isPrimaryLeaving() {
+    return this.transitionState == PRIMARY_LEAVING
+      || this.transitionState == PRIMARY_LEAVING_HELD;
+  }
+  /**
+   * True when the given go is the side that transitionState marks as leaving.
+   */
+  private boolean isLeaving(go renderer) {
+    return (renderer == this.primaryFragment && isPrimaryLeaving())
+      || (renderer == this.secondaryFragment && this.transitionState == SECONDARY_LEAVING);
   }
   /**
    * States 0, 2 and 4 ask about primary. Every other state asks about secondary, which must then
    * be non-null.
    */
   public boolean isInTransition() {
-
-    if (this.transitionState != 0
-      && this.transitionState != 2
-      && this.transitionState != 4) {
-      go secondaryFrag = (go) this.secondaryFragment;
-      return secondaryFrag.rendererState != 0;
-    } else {
+    if (this.transitionState == SETTLED_ON_PRIMARY || isPrimaryLeaving()) {
       return isActive((go) this.primaryFragment);
     }
+    return isActive((go) this.secondaryFragment);
+  }
+  /**
+   * The go must be in state 0 and stays there.
+   */
+  private static void reset(go renderer) {
+    k72.check(renderer.rendererState == STATE_DISABLED);
+    renderer.flagsBuffer.clear();
+    renderer.onReset();
   }
   /**
    * Resets the chosen go only if its pending flag is set, and that go must already be in state 0.
    * The flag is cleared afterward, so each reset runs once.
    */
   public void moveToState(boolean isPrimaryFrag) {
-    if (isPrimaryFrag) {
-      if (this.primaryPending) {
-        go primaryFrag = (go) this.primaryFragment;
-        k72.check(primaryFrag.rendererState == 0);
-        primaryFrag.flagsBuffer.clear();
-        primaryFrag.onReset();
-        this.primaryPending = false;
-      }
-    } else {
-      if (!this.secondaryPending) {
-        return;
-      }
-      go secondaryFrag = (go) this.secondaryFragment;
-      k72.check(secondaryFrag.rendererState == 0);
-      secondaryFrag.flagsBuffer.clear();
-      secondaryFrag.onReset();
+    if (isPrimaryFrag && this.primaryPending) {
+      reset((go) this.primaryFragment);
+      this.primaryPending = false;
+    } else if (!isPrimaryFrag && this.secondaryPending) {
+      reset((go) this.secondaryFragment);
       this.secondaryPending = false;
     }
   }
@@ -207,13 +229,7 @@
                               TrackSelectionResult trackSelectionResult,
                               OffloadInfo offloadInfo) {
     go primaryFrag = (go) this.primaryFragment;
-    if (renderer == null || renderer.rendererState == 0) {
-      return 1;
-    } else if (renderer == primaryFrag &&
-      (this.transitionState == 2 || this.transitionState == 4)) {
-      return 1;
-    } else if (renderer == (go) this.secondaryFragment
-      && this.transitionState == 3) {
+    if (renderer == null || !isActive(renderer) || isLeaving(renderer)) {
       return 1;
     } else {
       boolean rendererChanged = renderer.sampleSource !=
@@ -264,10 +280,7 @@
       moveToState(true);
     }
     go secondaryFrag = (go) this.secondaryFragment;
-    if (secondaryFrag != null) {
-      if (secondaryFrag.rendererState != 0) {
-        return;
-      }
+    if (secondaryFrag != null && !isActive(secondaryFrag)) {
       moveToState(false);
     }
   }
@@ -277,27 +290,15 @@
    * is not 3.
    */
   public void startTransition() {
-    boolean check;
     go primaryFrag = (go) this.primaryFragment;
-
-    if (primaryFrag.rendererState == 1
-      && this.transitionState != 4) {
-    } else {
-      primaryFrag = (go) this.secondaryFragment;
-      if (primaryFrag != null
-        && primaryFrag.rendererState == 1
-        && this.transitionState != 3) {
-        check = primaryFrag.rendererState == 1;
-        k72.check(check);
-        primaryFrag.rendererState = 2;
-        primaryFrag.onStarted();
-      }
-
-      return;
-    }
-    check = primaryFrag.rendererState == 1;
-    k72.check(check);
-    primaryFrag.rendererState = 2;
-    primaryFrag.onStarted();
+    go secondaryFrag = (go) this.secondaryFragment;
+    if (primaryFrag.rendererState == STATE_ENABLED
+      && this.transitionState != PRIMARY_LEAVING_HELD) {
+      start(primaryFrag);
+    } else if (secondaryFrag != null
+      && secondaryFrag.rendererState == STATE_ENABLED
+      && this.transitionState != SECONDARY_LEAVING) {
+      start(secondaryFrag);
+    }
   }
 }
